On the settings screen, the news, shake and voice switches are each written to storage from two places. Tapping a row flips the flag, sets the checkbox and stores the value. Setting the checkbox also fires its listener, which stores the same value again. The three switches also repeat the same code three times. In addition, the stored flags are read only once, when the screen is created.

Each switch should be written exactly once per tap, whether the user taps the row or the box. The screen should also show the stored values again whenever it returns to the front.

Today each of the three flags is held three ways: a boolean field such as stateNews, a checkbox such as cb_news, and a stored boolean whose key is the checkbox name, "cb_news". initValue reads each stored value once, copies it into the field and the box, and then attaches three separate anonymous OnCheckedChangeListener instances. Each listener copies isChecked into the field and stores it. Then the row branch in onClickListener does its own work: it negates the field, calls setChecked with the result, and calls putBooleanValue with the same key.

The problem lies in how those two paths overlap. setChecked on a CompoundButton notifies the checked-change listener when the state really changes, and a row tap always changes it. Take a stored "cb_news" of false and one tap on ll_news. stateNews becomes true. cb_news.setChecked(true) fires the listener, which sets stateNews to true and stores true. Control then returns to the row branch, which stores true a second time. Every row tap gives two writes of the same value, and the existing comment on the ll_news case admits it. A tap on the box itself gives one write. So the number of writes depends on where the user touched, and the storing logic sits in six places for three flags.

The second weakness is when the values are read. They are read only in initValue, which onCreate calls once. This screen starts other screens: AccountBindingActivity, FindPassWordActivity, AboutUsActivity and CheckUpdateActivity. While the user is in one of them, this activity stays underneath with whatever it had in memory. Probably nothing else writes these keys today. Still, the header comment promises that field, box and stored entry are kept equal, and reading once at creation keeps that promise only as long as nobody else ever writes the keys. The same applies to cb_clear, which only displays its stored value.

There are two obvious ways to remove the double write. The first keeps the row branches and deletes their putBooleanValue calls, relying on the listener. The second makes the row call toggle() on the box and lets the listener do everything. I prefer the second. The row branch then no longer touches the field or storage at all, and the checkbox listener becomes the only writer. toggle() is plain CompoundButton API and calls setChecked with the opposite of the box's current state, so the listener runs exactly once per tap. It also flips from what the box shows. Since the box and the field are kept equal, that is the same value the field-based flip used.

With a single writer, the three identical anonymous listeners can become one shared listener that switches on buttonView.getId(), in the same style as onClickListener switching on v.getId(). For R.id.cb_news it sets stateNews and stores under the news key, and likewise for shake and voice. The stored keys must stay exactly "cb_news", "cb_shake", "cb_voice" and "cb_clear", because saved data already uses them and other code probably reads them. I put them in private constants so the reading and writing sides cannot drift apart, but the strings themselves do not change.

For the reading side I move all reads into a sync routine called from a new onResume. The platform calls onResume right after onCreate, so the first showing behaves as before: the stored flag seeds both the field and the box. It also runs each time the user comes back from one of the linked screens. onResume must call super.onResume() first, since DefaultActivity may do its own work there.

Syncing needs care, because the shared listener is attached in initValue before onResume runs. If the sync simply called setChecked, any box whose stored value differs from its current state would fire the listener and write back the value it just read. That write is harmless but pointless, and it breaks the aim that only a user tap writes. So each switch box is synced by a helper that reads the stored value, detaches the listener, sets the box, reattaches the shared listener, and returns the value so the caller can store it in the field. The cb_clear box still gets no listener and is just set from storage, as before. Tapping its row still runs ClearFileThread.

Ordering still matters. initView must run before initValue, and initValue assigns sharedPreferencesHelper, which the sync routine uses. Since onResume always follows onCreate, the helper is assigned before the first sync. The shared listener is an instance field initialised like onClickListener, so it exists before initValue attaches it and before the sync helper reattaches it.

Here is the same example with the new code. With "cb_news" stored as false, the first onResume sets stateNews to false and cb_news unchecked without any write. A tap on ll_news calls cb_news.toggle(). The box becomes checked, the shared listener sets stateNews to true and stores true once, and the row branch does nothing more. A second tap gives false, stored once.

Now take a box tap where "cb_shake" is stored as true. The box turns unchecked, the listener sets stateShake to false and stores false, one write as before. Suppose the user then opens AboutUsActivity and something writes "cb_shake" as true while they are there. On return, onResume reads true, sets the box checked with the listener detached, and sets stateShake to true. The current code would still show the box unchecked.

Callers are unaffected. MyFragment and UpdateOperation only build an Intent for this class, and no public or package-level name they could use changes. stateNews, stateShake and stateVoice keep their names and meaning as mirrors of the boxes. The logout dialog, the clear-cache handler and exit() stay as they are.

Comments have to follow the code. The file header says initValue reads the stored values, which will no longer be true, and it should describe the onResume read and the single writer. The comment on stateNews says row taps flip it and the listener overwrites it; now only the listener assigns it outside the sync. The old comment about the double write on the ll_news case goes away with the code it described, and the note about the clear checkbox moves to the sync routine.

A test should pin down four things. A row tap and a box tap each produce exactly one putBooleanValue for the matching key. After either tap the field, the box and the stored value agree. A stored value changed while the activity is paused shows up after onResume. The sync itself performs no writes. A quick check that two row taps return a flag to its starting value guards the toggle path.

@@ -2,9 +2,12 @@
  * Lets the user toggle three stored flags (news, shake, voice), open related account screens,
  * clear cached files and log out. Each flag is held in three places that the code keeps equal: a
  * boolean field, a checkbox, and a SharedPreferences entry whose key is the checkbox's name.
- * onCreate builds the title bar, then initView binds the views and initValue reads the stored
- * values and attaches the listeners, so initView must run first or initValue would call methods on
- * null views. Row taps go through one shared click listener that switches on the view id,
+ * onCreate builds the title bar, then initView binds the views and initValue attaches the
+ * listeners, so initView must run first or initValue would call methods on null views. The stored
+ * values are read in onResume, which runs after onCreate and again whenever the screen returns to
+ * the front, so the boxes always show what is stored. A tap on a switch row toggles its box, and
+ * one shared checkbox listener is the only place a flag is written, so every tap stores once.
+ * Row taps go through one shared click listener that switches on the view id,
  * cache-clear results come back through the handler, and logout goes through a confirmation dialog
  * before exit clears the stored session values.
  */
@@ -55,9 +58,14 @@
 	 * initValue has finished.
 	 */
 	private SharedPreferencesHelper sharedPreferencesHelper;
-	/**
-	 * Mirrors the news checkbox; row taps flip it and the checkbox listener overwrites it, so both
-	 * paths start from the current state.
+	/** Stored keys; each equals its checkbox's name and must not change, as saved data uses them. */
+	private static final String KEY_NEWS = "cb_news";
+	private static final String KEY_SHAKE = "cb_shake";
+	private static final String KEY_VOICE = "cb_voice";
+	private static final String KEY_CLEAR = "cb_clear";
+	/**
+	 * Mirrors the news checkbox; only the shared checkbox listener and syncToggles assign it, so it
+	 * always equals what the box shows.
 	 */
 	boolean stateNews;
 	boolean stateShake;
@@ -76,6 +84,14 @@
 		initView();
 
 		initValue();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return from the screens opened here, so the boxes and
+		// fields are refreshed from storage each time the screen comes to the front.
+		syncToggles();
 	}
 
 	private void initView() {
@@ -99,19 +115,7 @@
 
 		sharedPreferencesHelper = SharedPreferencesHelper
 				.getInstance(SetActivity.this);
-		// The stored flag seeds both the field and the box, so if "cb_news" was saved as true the
-		// box opens checked and the first row tap turns it off.
-		stateNews = sharedPreferencesHelper.getBooleanValue("cb_news");
-		cb_news.setChecked(stateNews);
-
-		stateShake = sharedPreferencesHelper.getBooleanValue("cb_shake");
-		cb_shake.setChecked(stateShake);
-
-		stateVoice = sharedPreferencesHelper.getBooleanValue("cb_voice");
-		cb_voice.setChecked(stateVoice);
-		// The clear checkbox only shows its stored value; it has no field and no listener here,
-		// and tapping its row runs the clearing thread instead.
-		cb_clear.setChecked(sharedPreferencesHelper.getBooleanValue("cb_clear"));
+		// The stored values are not read here; onResume calls syncToggles right after onCreate.
 
 		ll_news.setOnClickListener(onClickListener);
 		ll_shake.setOnClickListener(onClickListener);
@@ -123,39 +127,40 @@
 		ll_updatepass.setOnClickListener(onClickListener);
 		rl_quit.setOnClickListener(onClickListener);
 
-		// Handles taps on the box itself; updating the field first means a later row tap flips
-		// from the value now shown.
-		cb_news.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+		// One listener serves all three switch boxes; taps on the box and taps on the row both end
+		// here, so each tap stores its flag exactly once.
+		cb_news.setOnCheckedChangeListener(toggleListener);
+		cb_shake.setOnCheckedChangeListener(toggleListener);
+		cb_voice.setOnCheckedChangeListener(toggleListener);
+	}
+
+	/**
+	 * The only writer of the three switch flags: it copies the new state into the matching field
+	 * and stores it under the matching key.
+	 */
+	CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			switch (buttonView.getId()) {
+			case R.id.cb_news:
 				stateNews = isChecked;
-				sharedPreferencesHelper.putBooleanValue("cb_news", isChecked);
-
-			}
-		});
-		cb_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+				sharedPreferencesHelper.putBooleanValue(KEY_NEWS, isChecked);
+				break;
+			case R.id.cb_shake:
 				stateShake = isChecked;
-				sharedPreferencesHelper.putBooleanValue("cb_shake", isChecked);
-
-			}
-		});
-		cb_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+				sharedPreferencesHelper.putBooleanValue(KEY_SHAKE, isChecked);
+				break;
+			case R.id.cb_voice:
 				stateVoice = isChecked;
-				sharedPreferencesHelper.putBooleanValue("cb_voice", isChecked);
-
-			}
-		});
-	}
+				sharedPreferencesHelper.putBooleanValue(KEY_VOICE, isChecked);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -163,23 +168,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_news:
-				// Flip, then show, then store: from false, stateNews becomes true, the box is
-				// checked and "cb_news" is saved as true. Because setChecked changes the box's
-				// state, the checkbox listener also fires and saves the same value again.
-				stateNews = !stateNews;
-				cb_news.setChecked(stateNews);
-				sharedPreferencesHelper.putBooleanValue("cb_news", stateNews);
+				// Toggling the box fires toggleListener, which updates stateNews and stores the
+				// new value once: from false, the box is checked and "cb_news" is saved as true.
+				cb_news.toggle();
 				break;
 			case R.id.ll_shake:
-				stateShake = !stateShake;
-				cb_shake.setChecked(stateShake);
-				sharedPreferencesHelper.putBooleanValue("cb_shake", stateShake);
+				cb_shake.toggle();
 				break;
 			case R.id.ll_voice:
-
-				stateVoice = !stateVoice;
-				cb_voice.setChecked(stateVoice);
-				sharedPreferencesHelper.putBooleanValue("cb_voice", stateVoice);
+				cb_voice.toggle();
 				break;
 
 			case R.id.ll_about:
@@ -224,6 +221,31 @@
 	};
 
 	/**
+	 * Reads every stored flag and shows it without writing anything back, so the field, the box and
+	 * the stored entry are equal again.
+	 */
+	private void syncToggles() {
+		stateNews = syncToggle(cb_news, KEY_NEWS);
+		stateShake = syncToggle(cb_shake, KEY_SHAKE);
+		stateVoice = syncToggle(cb_voice, KEY_VOICE);
+		// The clear checkbox only shows its stored value; it has no field and no listener here,
+		// and tapping its row runs the clearing thread instead.
+		cb_clear.setChecked(sharedPreferencesHelper.getBooleanValue(KEY_CLEAR));
+	}
+
+	/**
+	 * Sets one switch box from storage with its listener detached, so showing the stored value
+	 * does not store it again, and returns that value for the matching field.
+	 */
+	private boolean syncToggle(CheckBox box, String key) {
+		boolean stored = sharedPreferencesHelper.getBooleanValue(key);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(toggleListener);
+		return stored;
+	}
+
+	/**
 	 * 退出对话框
 	 */
 	protected void exitDialog() {
